The product session contract is inconsistent about language. Feature lists and optional and regular SOC lists take a language, so clients get descriptions they can show to the subscriber. Price plans, promotional SOCs and BOGO SOCs do not. A client building a localised price plan or promotion screen gets descriptions in whatever language the server picks, and has no way to ask for the one it is already using for the other lists. Price plans, promotional SOCs and BOGO SOCs should each be available in a requested language. The existing calls must keep working exactly as they do now.

Right now the interface has three language-aware lookups: getFeatureList, getOptionalSocList and getRegularSocList, each taking a String language. Next to them sit getPricePlanList(), getPromotionalSoc(String socCode) and getBogoSoc(String socCode). None of these three takes a language. The javadoc on getPricePlanList even points out the difference: "Unlike the feature and SOC list methods around it, takes no language argument." So the gap is documented rather than handled. All of these return SocProfileInfo, the same type the optional and regular lists return. A client rendering them side by side gets some entries in its language and some in whatever the implementation defaults to.

I want each of the three lookups to accept the same language value the SOC list methods already accept. The most direct shape is an overload: getPricePlanList(String language), getPromotionalSoc(String socCode, String language) and getBogoSoc(String socCode, String language). I considered changing the existing signatures to add the parameter, but that would break every caller of the no-argument and single-argument forms. It would also change what they get. NewProductConv and UpdateProductConv both extend this interface, so their clients inherit whatever I do here. Keeping the old methods untouched means everything that compiles today still compiles and behaves the same.

I also looked at doing this through a session-level setting, some setter that fixes the language for later calls. The file's own style argues against it. Every existing localised call takes language as an explicit argument, and the only setter here is setProductPK, which picks the product rather than a presentation choice. A per-call argument keeps the new methods consistent with their neighbours and avoids hidden session state.

For exceptions I follow the rule the header comment states. Plain getters declare only RemoteException, and every method that takes an argument also declares ValidateException. All three new overloads take arguments, so they declare both, in the same order as their single-form siblings, RemoteException first. The no-argument getPricePlanList already declares ValidateException, so its overload matches it exactly.

Two comments need attention. The javadoc on getPricePlanList() is no longer accurate as a statement of the contract, because a language form now exists right below it. I reword it to say the form without a language returns descriptions in whatever language the implementation defaults to, and to point at the overload. The header summary lists what the interface offers, so I add a sentence saying the price plan, promotional and BOGO lookups now come in a plain form and a language form. I also put a short javadoc on getFeatureList explaining what language selects and that the new overloads accept the same values. That way the parameter has one place of definition instead of being implied.

An example of the difference. Suppose a client shows optional SOCs via getOptionalSocList(lang) and price plans via getPricePlanList(). Today the first call honours lang and the second ignores it, because there is nowhere to pass it. With the change, getPricePlanList(lang) returns the same plans with descriptions in lang, while getPricePlanList() still returns what it does now. Likewise getPromotionalSoc("X") keeps its current result, and getPromotionalSoc("X", lang) returns the same SOC with localised descriptions.

One edge case is argument order in the two-string overloads. getPromotionalSoc(socCode, language) and getBogoSoc(socCode, language) both take two Strings, so a caller who swaps them still compiles. I keep socCode first to mirror the existing single-argument forms, and name both parameters plainly. An implementation will probably reject an unknown SOC code with ValidateException, which gives some protection. Overload resolution is not a problem: a one-argument call to getPromotionalSoc or getBogoSoc can only match the old method. Nor is getPricePlanList(null) a problem, since the no-argument form cannot accept it.

Adding methods to a remote interface means the beans that implement it, probably one for new products and one for updates, have to provide the three new methods, and any generated client stubs need refreshing. The implementations very likely already have the lookup logic for localised SOC descriptions, since getOptionalSocList and getRegularSocList exist. The new methods should reuse that rather than invent a second path. That remains to be checked on the implementation side. Nothing in this interface's other methods, their return types or their exceptions changes.

A test should pin down three things. First, the language forms return the same set of price plans, promotional SOCs and BOGO SOCs as the plain forms, with only descriptions differing. Second, a language value accepted by getOptionalSocList is accepted by the three new methods. Third, the plain forms return exactly what they return today.

@@ -5,6 +5,9 @@
  * cancel and return deposits, and fetch calling-circle and voice allocation data. The plain
  * getters declare only RemoteException, while every method that takes an argument also declares
  * ValidateException.
+ * Price plan, promotional SOC and BOGO SOC lookups come in two forms: the original ones without a
+ * language, and overloads that take the same language string as the feature and SOC list methods
+ * so that descriptions come back in the requested language.
  */
 package mellano.APILink.sessions.interfaces;
 
@@ -41,15 +44,36 @@
 	 * int-only version.
 	 */
 	void setProductPK(int accountPK, String mdn) throws RemoteException, ValidateException;
+	/**
+	 * language selects the language of the returned descriptions. The same values are accepted by
+	 * getOptionalSocList, getRegularSocList and the language overloads of getPricePlanList,
+	 * getPromotionalSoc and getBogoSoc.
+	 */
 	FeatureInfo[] getFeatureList(String language) throws RemoteException, ValidateException;
 	SocProfileInfo[] getOptionalSocList(String language) throws RemoteException, ValidateException;
 	SocProfileInfo[] getRegularSocList(String language) throws RemoteException, ValidateException;
 	/**
-	 * Unlike the feature and SOC list methods around it, takes no language argument.
+	 * Takes no language argument, so descriptions come back in whatever language the
+	 * implementation defaults to; use getPricePlanList(String) to ask for a specific one.
 	 */
 	public SocProfileInfo[] getPricePlanList() throws RemoteException, ValidateException;
+	/**
+	 * Same price plans as getPricePlanList(), with descriptions in the given language, matching
+	 * getOptionalSocList and getRegularSocList.
+	 */
+	public SocProfileInfo[] getPricePlanList(String language) throws RemoteException, ValidateException;
 	SocProfileInfo getPromotionalSoc(String socCode) throws RemoteException, ValidateException;
+	/**
+	 * Looks up the same promotional SOC as getPromotionalSoc(String) but fills its descriptions in
+	 * the given language. socCode comes first, as in the single-argument form.
+	 */
+	SocProfileInfo getPromotionalSoc(String socCode, String language) throws RemoteException, ValidateException;
 	public SocProfileInfo[] getBogoSoc(String socCode) throws RemoteException, ValidateException;
+	/**
+	 * Language form of getBogoSoc(String); the returned SOCs are the same, only their descriptions
+	 * follow language. socCode comes first, as in the single-argument form.
+	 */
+	public SocProfileInfo[] getBogoSoc(String socCode, String language) throws RemoteException, ValidateException;
 	/**
 	 * depositId picks the deposit, as in cancelDeposit; returnMethod is a single char and
 	 * returnReference a free string.
